The comments screen can fall out of step with its view model. If the screen's view is rebuilt while the fragment lives on, the progress bar, mention picker, send button, text field state and reply banner start from scratch instead of showing the current state. The comment action and delete confirmation dialogs have a similar gap: a back press or a tap outside closes them without the view model hearing about it, and nothing closes them when the alert state changes or the view goes away. Widgets should always match the current state, and every way of closing these dialogs should count as closing the alert.

All observers are registered in addObservers with the fragment itself as lifecycle owner, and according to the file's header comment that happens in onCreate. The fragment's lifecycle can span several views, though, because onCreateView may run again for the same instance. The observers for the progress bar, the mention picker, the send button, the text field and the reply banner write to whatever commentsView returns at the moment of delivery.

LiveData delivers a value to an observer once per change. An observer that has already received a value does not receive it again merely because the fragment has a new view. The new CommentsView is therefore created with its own defaults, and nothing brings it up to date until the view model next sets one of those values. A push to another fragment and back is probably the most common way to get there, although I still have to check how the navigation fragment handles its views.

Take the reply banner as an example. Suppose replyingToUserName holds "fan42" and the view is rebuilt. Under the present lines, displayReplyTo("fan42") has run on the old input view, and it does not run on the new one. The user sees no banner, while the view model still considers the next message a reply. With an observer registered for the new view, the stored "fan42" is delivered as soon as that view is started, and displayReplyTo("fan42") runs on the new input view.

The widget observers therefore belong to viewLifecycleOwner. I move them into observeViewState, which takes the CommentsView directly and is called from onViewCreated. Each view gets its own set of observers, and each set is removed when its view is destroyed. The null fallbacks stay as they are: a null for the send button or the text field still counts as true, and a null reply name still calls dismissReplyTo.

Another option is to copy every current value by hand in setupView. That needs a second mapping from value to widget next to the one in the observers, and the two can drift apart. Registering per view uses a single mapping for both the first delivery and all later ones, so I prefer it.

Not everything should move. The comments list and the loading flag go to the adapter, which is created with the fragment and outlives any single view, so their observers can stay bound to the fragment. The callbacks replaceInputValue and scrollToLastComment are plain functions rather than LiveData, and they look up commentsView when they are called, so they already reach the latest view.

The adapter's long life has a cost of its own. setupView attaches it to the recycler view, and a RecyclerView registers itself as an observer of its adapter. An old recycler view would therefore stay reachable through the adapter after its view is gone. In onDestroyView I set the recycler view's adapter to null and drop cellVisibilityManager, whose recycler view no longer matters by then. I still have to check that RecyclerViewCellVisibilityManager tolerates a recycler view without an adapter during teardown.

The dialogs are out of step in the other direction. showOtherUserCommentActions, showOwnUserCommentActions and showConfirmDeleteComment call show() and discard the returned dialog. Only the Cancel button calls onAlertClosed, and the comment on the delete confirmation even states that dismissing it any other way calls neither callback. For comment id 17, pressing Back on that confirmation currently closes the dialog, while the view model has not been told and probably still holds ConfirmDeleteComment for 17.

I add one extension on MaterialAlertDialogBuilder, showAsAlert, which sets a cancel listener, shows the dialog and stores it in alertDialog. Back and a tap outside both go through cancel, so for comment id 17 a back press now calls onAlertClosed, exactly as the Cancel button does. A button tap or an item tap dismisses the dialog without cancelling it, so the listener does not fire as well, and choosing an item still does not call onAlertClosed. A dismiss listener would be wrong here, because it would also fire after Confirm and after every chosen item.

Because the dialog is now stored, the state observer can close it before it handles a new state. When the state becomes None, the stored dialog disappears. When it changes to another alert, the previous dialog does not remain underneath the next one. If a tap in one dialog synchronously leads to a second alert, the first dialog is dismissed by the observer and then again by its own click handling. The second dismissal has no effect, because dismissing a dialog that is no longer showing does nothing, and by then alertDialog already refers to the new dialog.

onDestroyView also has to close a stored dialog, since it should not outlive the view it belongs to. Calling dismiss() there does not trigger the cancel listener, so the view model would be left with an alert that nobody can see. I therefore call onAlertClosed first if the dialog is still showing. If the user has already picked an item, isShowing is false and nothing extra is reported.

I deliberately leave the state observer bound to the fragment. If it were registered per view, the last state would be delivered again to each new view. Choosing an item does not call onAlertClosed, so the state may still name an action dialog that the user has already dealt with, and that dialog would open a second time. With the fragment as owner, a state that has been delivered is not delivered again after a rebuild.

The Error state keeps using Utils.displayDialog with its own callback. I neither store that dialog nor change how it closes, because I would have to check what that helper returns before relying on it. The typed text itself is also outside this work, as none of the moved observers carries it. CommentsFragment.create is not touched, so the updates tab, which pushes the fragment it returns, needs no change.

A test should recreate the view of one fragment instance with a reply name and a visible mention picker already set, and expect both on the new view. It should check that cancelling each of the three dialogs calls onAlertClosed once, and that choosing an item does not call it. It should also open a dialog, set the state to None and expect the dialog to close, and then destroy the view with a dialog open and expect one call to onAlertClosed.

@@ -2,13 +2,16 @@
  * Shows a chat's comments with an input field, a mention picker and per-comment action dialogs,
  * and links a CommentsView built with Anko to a CommentsViewModel. The Chat arrives through the
  * arguments bundle set by create. onCreate builds the view model from that chat's id and URLs,
- * resets it, registers the observers and then starts watching message changes. LiveData from the
- * view model sets the adapter flags and the view widgets, while view callbacks (typing, selection,
- * send, mention pick, reply dismissal, loading-cell display) go back to the view model. The alert
- * state picks which dialog to show, and dialog buttons report back to the view model.
+ * resets it, registers the observers that live as long as the fragment and then starts watching
+ * message changes. The observers that set the view widgets are registered anew for every view, so
+ * a rebuilt view takes over the current values. View callbacks (typing, selection, send, mention
+ * pick, reply dismissal, loading-cell display) go back to the view model. The alert state picks
+ * which dialog to show. The action and delete dialogs are closed when that state changes or the
+ * view goes away, and both their buttons and cancelling them report back to the view model.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.CommunityBoard.Comments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,10 +64,16 @@
     lateinit var actionCableManager: ActionCableManager
 
     /**
-     * The field keeps the manager reachable for the fragment's lifetime, and the manager gets the
+     * The field keeps the manager reachable until the view is destroyed, and the manager gets the
      * recycler view only through a WeakReference.
      */
     private var cellVisibilityManager: RecyclerViewCellVisibilityManager? = null
+
+    /**
+     * The comment action or delete dialog shown last, kept so that it can be closed when the alert
+     * state changes or the view is destroyed. The error dialog is not stored here.
+     */
+    private var alertDialog: Dialog? = null
 
     private lateinit var viewModel: CommentsViewModel
 
@@ -190,6 +199,30 @@
         }.createView(AnkoContext.create(inflater.context, this, false)).also { setupView(it) }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Runs once for every view, so a rebuilt view receives the current values again.
+        commentsView?.let { observeViewState(it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not trigger the cancel listener, so an alert that is still open has to be
+        // reported here. Otherwise the view model would keep an alert that is not on screen.
+        if (alertDialog?.isShowing == true) viewModel.onAlertClosed()
+        dismissAlertDialog()
+
+        // The adapter lives as long as the fragment and would keep the old recycler view reachable.
+        commentsView?.recyclerView?.adapter = null
+        cellVisibilityManager = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Registers what does not depend on a particular view: the adapter data, the view model
+     * callbacks and the alert state. The widgets are handled by observeViewState.
+     */
     private fun addObservers() {
         // Each emission replaces the whole list and redraws every row. A null list becomes empty.
         viewModel.comments.observe(this) {
@@ -205,25 +238,6 @@
             adapter.displayLoadingCell = it ?: false
             adapter.notifyDataSetChanged()
         }
-        viewModel.isProgressBarVisible().observe(this) {
-            commentsView?.setProgressBarVisible(it)
-        }
-        viewModel.isMentionPickerVisible().observe(this) {
-            commentsView?.mentionPicker?.visibility = if (it) View.VISIBLE else View.GONE
-        }
-        viewModel.mentionPickerValues.observe(this) {
-            commentsView?.mentionPicker?.setMentionNames(it.orEmpty())
-        }
-        viewModel.isMentionPickerActivityIndicatorVisible().observe(this) {
-            commentsView?.mentionPicker?.setLoadingMode(it)
-        }
-        viewModel.isSendButtonEnabled().observe(this) {
-            // A null value counts as true, so the button and the text field stay enabled.
-            commentsView?.inputView?.setSendButtonEnabled(it ?: true)
-        }
-        viewModel.isTextInputEnabled().observe(this) {
-            commentsView?.inputView?.setInputTextEnabled(it ?: true)
-        }
         // These are plain callbacks, not LiveData, so the view model calls them directly, and they
         // do nothing while there is no CommentsView.
         viewModel.replaceInputValue = { value, range ->
@@ -234,13 +248,12 @@
         viewModel.scrollToLastComment = {
             commentsView?.recyclerView?.scrollToPosition(0)
         }
-        // A non-null name shows the reply banner, and null removes it.
-        viewModel.replyingToUserName.observe(this) {
-            if (it != null) commentsView?.inputView?.displayReplyTo(it)
-            else commentsView?.inputView?.dismissReplyTo()
-        }
-        // Each alert state maps to exactly one dialog. None shows nothing.
+        // Each alert state maps to exactly one dialog. None shows nothing. The observer stays bound
+        // to the fragment, because a rebuilt view must not reopen a dialog that was already
+        // answered.
         viewModel.state.observe(this) { state ->
+            // The stored dialog belongs to the previous state.
+            dismissAlertDialog()
             when (state) {
                 CommentsAlertState.None -> {}
                 is CommentsAlertState.Error -> Utils.displayDialog(context!!, state.text) { viewModel.onAlertClosed() }
@@ -251,6 +264,38 @@
         }
     }
 
+    /**
+     * Keeps the widgets of one view in step with the view model. The observers are bound to the
+     * view's lifecycle, so they deliver the current values to a new view and are removed together
+     * with it.
+     */
+    private fun observeViewState(view: CommentsView) {
+        viewModel.isProgressBarVisible().observe(viewLifecycleOwner) {
+            view.setProgressBarVisible(it)
+        }
+        viewModel.isMentionPickerVisible().observe(viewLifecycleOwner) {
+            view.mentionPicker.visibility = if (it) View.VISIBLE else View.GONE
+        }
+        viewModel.mentionPickerValues.observe(viewLifecycleOwner) {
+            view.mentionPicker.setMentionNames(it.orEmpty())
+        }
+        viewModel.isMentionPickerActivityIndicatorVisible().observe(viewLifecycleOwner) {
+            view.mentionPicker.setLoadingMode(it)
+        }
+        viewModel.isSendButtonEnabled().observe(viewLifecycleOwner) {
+            // A null value counts as true, so the button and the text field stay enabled.
+            view.inputView.setSendButtonEnabled(it ?: true)
+        }
+        viewModel.isTextInputEnabled().observe(viewLifecycleOwner) {
+            view.inputView.setInputTextEnabled(it ?: true)
+        }
+        // A non-null name shows the reply banner, and null removes it.
+        viewModel.replyingToUserName.observe(viewLifecycleOwner) {
+            if (it != null) view.inputView.displayReplyTo(it)
+            else view.inputView.dismissReplyTo()
+        }
+    }
+
     private fun setupView(view: CommentsView) {
         view.recyclerView.adapter = adapter
 
@@ -290,10 +335,27 @@
         view.inputView.setOnDismissReplyTo { viewModel.dismissReply() }
     }
 
+    /**
+     * Shows the dialog and stores it in alertDialog. A back press or a tap outside cancels the
+     * dialog and is reported like the Cancel button. Buttons and items dismiss the dialog without
+     * cancelling it, so they do not trigger this listener.
+     */
+    private fun MaterialAlertDialogBuilder.showAsAlert() {
+        alertDialog = setOnCancelListener { viewModel.onAlertClosed() }.show()
+    }
+
+    /**
+     * Closes the stored dialog, if there is one, without calling onAlertClosed.
+     */
+    private fun dismissAlertDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
     private fun showOtherUserCommentActions(commentId: Int) {
         // The list order must match the which indices below: 0 reports the comment, 1 blocks its
         // author and 2 reports its author. Choosing an item does not call onAlertClosed. Only
-        // Cancel does.
+        // Cancel, a back press or a tap outside does.
         arrayOf(
             context?.getString(R.string.confirm_report_comment_title),
             context?.getString(R.string.confirm_block_user_title),
@@ -310,7 +372,7 @@
                         }
                     }
                     .setNegativeButton("Cancel") { _, _ -> viewModel.onAlertClosed() }
-                    .show()
+                    .showAsAlert()
             }
         }
     }
@@ -328,13 +390,13 @@
                 .setNegativeButton(R.string.delete_comment_cancel) { _, _ ->
                     viewModel.onAlertClosed()
                 }
-                .show()
-        }
-    }
-
-    /**
-     * Confirm calls onDeleteCommentClick and Cancel calls onAlertClosed. Dismissing the dialog any
-     * other way calls neither.
+                .showAsAlert()
+        }
+    }
+
+    /**
+     * Confirm calls onDeleteCommentClick. Cancel, a back press and a tap outside all call
+     * onAlertClosed.
      */
     private fun showConfirmDeleteComment(commentId: Int) {
         context?.let { context ->
@@ -345,7 +407,7 @@
                 .setNegativeButton(R.string.delete_comment_cancel) { _, _ ->
                     viewModel.onAlertClosed()
                 }
-                .show()
+                .showAsAlert()
         }
     }
 }
